Tests can call a plugin method from the page with the shared helper, but they cannot see what the plugin answered. Every call goes out under the same callback number, so two calls in one test cannot be told apart. If the plugin never finishes, the helper waits five seconds and then carries on as if nothing went wrong.

Tests need a way to read the answer the plugin sent back for a specific call, both its data on success and its message on refusal. A call that does not finish in time should fail the test loudly.

The helper `strona` imitates a plugin call arriving from the page. It takes the JavaScript interface registered as "androidBridge" from the shadow of the bridge's WebView, casts it to Capacitor's `MessageHandler`, and posts a hand-built JSON message. That message has a fixed `"callbackId":"1"`, plugin id "Wtyczka", and the method name and options spliced in. It then queues a latch countdown on the bridge thread and waits up to five seconds for it. The idea is that once the next job on that thread runs, the plugin call before it is done. Finally it drains the main looper with `idz()`. It returns nothing.

That is enough to check side effects. For example, after `strona(a, "token", "{}")` a test can look at what was stored or sent. It is not enough to check the plugin's own answer. Capacitor answers a call by sending a script back to the page. In the legacy bridge path, which is the one these tests use because they reach the interface through `getJavascriptInterface`, that answer probably goes out as a `window.Capacitor.fromNative({...})` call through `evaluateJavascript`. The JSON inside carries the `callbackId`, a `success` flag, and either `data` or `error`. The file already has a recording shadow, `StronaWebView`, which keeps every script passed to `evaluateJavascript` in the static list `skrypty`. RozmowaTest already clears that list, so the recording is in use. Nothing connects those recorded scripts to a particular call, though.

The fixed callback number is the first obstacle. With every call answered under "1", two calls in one test, or a call made after earlier tests left scripts in the static list, give answers that cannot be told apart. I will give each call its own number from a static `AtomicInteger`, and `strona` will return that number as a string. Changing the return type from void to `String` is compatible: TelefonPushTest calls `strona(a, "token", "{}")` as a statement, and that still compiles and behaves the same. Because the counter lives for the whole test JVM and never repeats, a stale script from an earlier test can never match a later call. This holds even when a test forgets to clear `skrypty`, which removes a whole class of cross-test confusion without touching test order.

The second obstacle is the unchecked latch. `koniec.await(5, TimeUnit.SECONDS)` returns false on timeout, and the present code throws that result away. A plugin call that hangs, or a bridge thread that is stuck, lets the test run on. The test then fails later with a misleading assertion, or passes with nothing checked. I will fail right there with an `AssertionError` that names the method. That only sharpens the helper. A call that finishes in time behaves exactly as before, and an `InterruptedException` is still wrapped the same way.

For reading answers I considered two routes. One is a new shadow or a `MessageHandler` subclass that captures responses directly. That would mean overriding Capacitor internals and changing how the activity is built, so it is heavier and more fragile. The other is to reuse `StronaWebView.skrypty`, which is already the file's own record of what went to the page. I take the second route. A helper `odpowiedzi(id)` scans the recorded scripts. For each one it takes the text from the first `{` to the last `}` and tries to parse it as a `JSONObject`. It keeps the ones whose `callbackId` equals the given number. Scripts that are not plugin answers, such as event triggers or anything whose braces do not form valid JSON, either fail to parse or lack a matching `callbackId`, and are skipped. I catch `JSONException` per script for that reason. I do not depend on the exact `fromNative(` prefix, so a small change in how Capacitor wraps the answer will not break the lookup.

A call kept alive can answer more than once under the same number, which is why `odpowiedzi` returns a list. `odpowiedz(id)` returns the last of them, the latest state of the call. If there are none, it throws an `AssertionError` saying there is no answer to that call. That covers a call that never resolved. It also covers a test that forgot to register `StronaWebView` as a shadow, in which case `skrypty` stays empty. The Javadoc on that helper will say the recording shadow is required, so the failure message points the right way.

On top of that sit two convenience calls that cover what tests will actually write. `wynik(a, metoda, opcje)` makes the call, expects `success` to be true, and returns the `data` object, or an empty object when the plugin resolved without data. If the plugin rejected, the test fails with the error object in the message, so the reason is visible at once. `blad(a, metoda, opcje)` is the mirror image: the call must fail, and the helper returns the `message` of the error. If the call unexpectedly succeeds, or the error carries no object, the test fails with a clear text.

To make this concrete, take two calls in one test, `strona(a, "token", "{}")` twice. Today both messages carry `"callbackId":"1"`. Whatever the plugin sent back for the first is indistinguishable from the second, and no helper can pick either out. With the new lines, suppose they are the first calls in the run. They go out as "1" and "2", `strona` returns those strings, and `odpowiedz("2")` finds only the script whose JSON holds `"callbackId":"2"`. Now take a plugin that hangs. Today `strona` returns after five seconds and the test continues. With the new lines it stops with "wtyczka nie skończyła token w 5 s".

The message sent to `MessageHandler` keeps its shape. I leave the method name and options spliced in as they are and only swap the constant "1" for the generated number. Rebuilding the message through `JSONObject` would be tidier, but it would also change what happens when a test passes options that are not valid JSON. Today such text reaches Capacitor untouched. That is a behaviour change nobody asked for.

`StronaWebView` itself stays as it is, apart from its Javadoc. That comment now says the recorded scripts are also where plugin answers are read from, so a reader knows why the shadow matters to `wynik` and `blad`.

The change needs new imports: `java.util.ArrayList` for the list of answers, `java.util.concurrent.atomic.AtomicInteger` for the counter, and `org.json.JSONObject` with `org.json.JSONException` for parsing. `org.json` ships with the Android platform that these Robolectric tests already run on, so no new dependency is involved. Nothing outside the helper changes. `glowna`, `adres`, `push`, `powiadomienie`, `Portal` and `idz` are untouched.

The tests built on this should pin down a few things. A plugin method that resolves with data gives that data through `wynik`. A method that rejects gives its message through `blad`. Two calls in one test get distinct numbers and distinct answers. A test that never clears `skrypty` still reads only its own answer. With the recording shadow missing, `odpowiedz` fails with the "brak odpowiedzi" message rather than a null pointer.

One edge I want to keep honest about: the scan takes the first `{` and the last `}` of each script. An answer script that also contained unrelated braces outside the JSON would not parse and would be skipped. For the `fromNative` wrapper the JSON is the only braced part, so this is probably fine. If Capacitor ever changes that, the cost is a clear "no answer" failure, not a false match.

@@ -17,13 +17,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,23 +103,72 @@
         }
     }
 
-    /** Wywołanie wtyczki ze strony, tak jak przychodzi przez "androidBridge"; czeka na jego skutki. */
-    static void strona(MainActivity a, String metoda, String opcje) {
+    /** Kolejny numer wywołania wtyczki; każde wywołanie ma własny, więc odpowiedzi się nie mylą. */
+    private static final AtomicInteger numer = new AtomicInteger();
+
+    /**
+     * Wywołanie wtyczki ze strony, tak jak przychodzi przez "androidBridge"; czeka na jego skutki
+     * i zwraca numer wywołania, pod którym wtyczka odpowiada stronie.
+     */
+    static String strona(MainActivity a, String metoda, String opcje) {
+        String id = String.valueOf(numer.incrementAndGet());
         MessageHandler most = (MessageHandler) shadowOf(a.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-        most.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"Wtyczka\","
+        most.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"Wtyczka\","
                 + "\"methodName\":\"" + metoda + "\",\"options\":" + opcje + "}");
         // wtyczka chodzi w wątku mostu: gdy kolejny wpis tego wątku ruszy, wywołanie jest skończone
         CountDownLatch koniec = new CountDownLatch(1);
         a.getBridge().execute(koniec::countDown);
         try {
-            koniec.await(5, TimeUnit.SECONDS);
+            if (!koniec.await(5, TimeUnit.SECONDS)) throw new AssertionError("wtyczka nie skończyła " + metoda + " w 5 s");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idz();
+        return id;
     }
 
-    /** WebView, który zapamiętuje każdy skrypt wysłany do strony. */
+    /** Wszystkie odpowiedzi wtyczki na wywołanie o danym numerze, w kolejności wysłania do strony. */
+    static List<JSONObject> odpowiedzi(String id) {
+        List<JSONObject> wyniki = new ArrayList<>();
+        for (String skrypt : StronaWebView.skrypty) {
+            int od = skrypt.indexOf('{');
+            int koniec = skrypt.lastIndexOf('}');
+            if (od < 0 || koniec < od) continue;
+            try {
+                JSONObject o = new JSONObject(skrypt.substring(od, koniec + 1));
+                if (id.equals(o.optString("callbackId"))) wyniki.add(o);
+            } catch (JSONException e) {
+                // inny skrypt niż odpowiedź wtyczki
+            }
+        }
+        return wyniki;
+    }
+
+    /** Ostatnia odpowiedź wtyczki na wywołanie o danym numerze; test musi używać StronaWebView. */
+    static JSONObject odpowiedz(String id) {
+        List<JSONObject> wyniki = odpowiedzi(id);
+        if (wyniki.isEmpty()) throw new AssertionError("brak odpowiedzi na wywołanie " + id);
+        return wyniki.get(wyniki.size() - 1);
+    }
+
+    /** Wywołuje wtyczkę i zwraca dane, którymi odpowiedziała; odmowa wtyczki kończy test. */
+    static JSONObject wynik(MainActivity a, String metoda, String opcje) {
+        JSONObject o = odpowiedz(strona(a, metoda, opcje));
+        if (!o.optBoolean("success")) throw new AssertionError(metoda + " odmówiła: " + o.optJSONObject("error"));
+        JSONObject dane = o.optJSONObject("data");
+        return dane != null ? dane : new JSONObject();
+    }
+
+    /** Wywołuje wtyczkę, która ma odmówić, i zwraca treść jej błędu. */
+    static String blad(MainActivity a, String metoda, String opcje) {
+        JSONObject o = odpowiedz(strona(a, metoda, opcje));
+        if (o.optBoolean("success")) throw new AssertionError(metoda + " powiodła się: " + o.optJSONObject("data"));
+        JSONObject b = o.optJSONObject("error");
+        if (b == null) throw new AssertionError(metoda + " odmówiła bez błędu");
+        return b.optString("message");
+    }
+
+    /** WebView, który zapamiętuje każdy skrypt wysłany do strony, także odpowiedzi wtyczki na wywołania. */
     @Implements(WebView.class)
     public static class StronaWebView extends ShadowWebView {
         static final List<String> skrypty = new CopyOnWriteArrayList<>();
